On Android 11 (API 30) and newer, the storage step on the splash flow never asks for storage access. When the user ticks the confirmation box and continues, the activity's own storage check runs straight away. The code that would open the system's all-files-access settings screen exists but can never be reached. The wanted behaviour is this: on API 30 and above, the user is sent to that settings screen whenever the app does not yet have all-files access. Older devices should keep today's read/write permission request, and the immediate check should run only when nothing is missing.

In the storage branch of the click handler, once the checkbox is ticked, everything hangs on one condition. It reads `sdkInt < 30 &&` either storage permission not granted. Inside it sits a nested `if (sdkInt >= 30)` that would open the all-files-access settings screen through `manageStorageLauncher`. The outer test has already demanded an SDK below 30, so that nested test is always false. The comment above it admits this with "Never taken". The only live path inside the outer block is the Dexter request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

On API 30 and above the outer condition is false no matter what has been granted, so control falls to the final else and `onGranted` runs. That calls `activity2.checkStoragePermission()` with no prompt at all. The `manageStorageLauncher` code, with its package Uri and its fallback intent on `ActivityNotFoundException`, was plainly written for those devices, but it is dead. The cause is simply that the version split sits in the wrong place: it was combined with the legacy-permission test instead of dividing the two strategies.

I want the version test to be the first split. For `sdkInt >= 30`, the right question is not whether the legacy read/write permissions are granted. From Android 11 on, those no longer give broad storage access, and what matters is whether the app is the external storage manager. `Environment.isExternalStorageManager()` answers exactly that and exists from API 30, so the guard covers it. If it returns true, `onGranted` runs as it does today. If not, the existing try/catch that launches the settings intent runs. Below API 30 nothing changes in substance: the legacy permissions are requested through Dexter when either is missing, and `onGranted` runs directly otherwise.

One tempting alternative is to remove the `sdkInt < 30 &&` part of the outer condition and leave the nesting as it is. That would send every API 30+ device with the legacy permissions missing to the settings screen. But on those devices the legacy permissions say nothing about all-files access. A user who had already granted all-files access, with read/write still "missing", would be sent to settings on every tap. A device where the legacy checks happen to pass would skip the screen even without real access. Asking `isExternalStorageManager` avoids both mistakes, and the resulting if / else-if / else chain also reads more plainly than a condition that is partly contradicted inside itself.

The restructure keeps the try block exactly where it is. Its body already sits at the depth it needs inside the new `else` under the API 30 branch, so the launcher calls, the `OptionsHelper.INSTANCE.defaultOptions()` argument and the catch fallback stay as written. The Dexter block moves one level out because it now belongs to an `else if` at the top of the chain rather than to a nested else. Its contents stay the same: the same list, the same `PermissionResultListener` built with `activity2`, the callback and the list.

Several comments become false and need mending. The note on `onGranted` claims it serves "both outcomes", which is no longer true, since after the settings screen opens it is not passed anywhere. What follows then is left to the launcher's result handling, which probably re-runs the storage check but still has to be checked. The comment explaining the condition has to describe the new split. The "Never taken" line goes away with the dead test. The closing example about API 33 now describes the wrong thing, so it becomes an example below API 30. The class header, which says the branch either requests legacy permissions or runs the check directly, has to mention the settings screen too. A new import of `android.os.Environment` is needed.

Take a device on API 33 without all-files access. Today `sdkInt < 30` is false, the final else runs, and `checkStoragePermission` is called with no prompt. Under the new lines `sdkInt >= 30` holds and `isExternalStorageManager()` is false. The intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with the "package:" Uri is launched through `manageStorageLauncher`, and the generic intent is used if that one is not found. On the same device with access already granted, `onGranted` runs immediately, just as today.

Now a device on API 28 where READ_EXTERNAL_STORAGE is denied. Today the outer condition is true, the nested `sdkInt >= 30` is false, and Dexter is asked for both permissions. Under the new lines the first test fails, the else-if is true, and the same Dexter request follows. With both permissions granted, both old and new code reach the final else and call `onGranted`.

Some edge cases stay as they are. If `manageStorageLauncher` is null, the launch is skipped silently, exactly as the existing null checks already do, so nothing happens on that tap. If the checkbox is unticked, the toast path is untouched. The default case for the terms screen is not affected either.

A test should run the click handler under Robolectric at SDK 33 with the storage-manager state set to false. It should assert that the launcher receives the app-specific settings intent and that `checkStoragePermission` is not called. A second case sets the state to true and asserts the direct call. At SDK 28 one case should assert the Dexter path when a permission is denied, and another the direct call when both are granted.

@@ -2,7 +2,8 @@
  * Handles two splash-stage buttons through one listener keyed by an action code. Code 0 belongs to
  * the storage-access screen, and any other code belongs to the terms screen, which only shows a
  * two-button dialog. The storage branch requires the confirmation checkbox to be ticked. It then
- * either requests the legacy storage permissions through Dexter or, when no request is needed,
+ * requests the legacy storage permissions through Dexter below API 30, opens the all-files-access
+ * settings screen on API 30 and above when that access is missing, or, when nothing is missing,
  * runs the activity's own storage-permission check directly. The action must match the activity
  * passed in, because each branch casts target to its own class.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,17 +67,19 @@
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 // An unticked checkbox leads only to a toast asking the user to confirm.
                 if (((CheckItemBinding2) activity2.getBinding()).checkBox.isChecked()) {
-                    // onGranted serves both outcomes: it runs immediately when no request is
-                    // needed, and it is handed to the permission listener otherwise.
+                    // onGranted runs immediately when nothing is missing, and it is handed to the
+                    // permission listener when the legacy permissions are requested. When the
+                    // all-files-access screen opens, manageStorageLauncher's result takes over.
                     Function0 onGranted = () -> { activity2.checkStoragePermission(); return Unit.INSTANCE; };
                     int sdkInt = Build.VERSION.SDK_INT;
-                    // Permissions are requested only below API 30, and only when read or write
-                    // storage is not yet granted. On API 30 and above, or with both permissions
-                    // granted, onGranted runs straight away.
-                    if (sdkInt < 30 && (ContextCompat.checkSelfPermission(activity2, "android.permission.READ_EXTERNAL_STORAGE") != 0
-                            || ContextCompat.checkSelfPermission(activity2, "android.permission.WRITE_EXTERNAL_STORAGE") != 0)) {
-                        // Never taken: the enclosing check already requires API below 30
-                        if (sdkInt >= 30) {
+                    // From API 30 on, the read and write permissions no longer give broad storage
+                    // access, so all-files access is checked and its settings screen opened when
+                    // it is missing. Below API 30 the read and write permissions are requested
+                    // only when one of them is not yet granted.
+                    if (sdkInt >= 30) {
+                        if (Environment.isExternalStorageManager()) {
+                            onGranted.invoke();
+                        } else {
                             try {
                                 Uri uri = Uri.parse("package:" + activity2.getPackageName());
                                 ActivityResultLauncher launcher = activity2.manageStorageLauncher;
@@ -90,18 +94,19 @@
                                             OptionsHelper.INSTANCE.defaultOptions());
                                 }
                             }
-                        } else {
-                            // Both storage permissions are requested in one call.
-                            // PermissionResultListener receives the same list together with the
-                            // onGranted callback.
-                            ArrayList list = CollectionsKt.arrayListOf(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"});
-                            Function0 callback = onGranted;
-                            Dexter.withContext(activity2).withPermissions(list)
-                                    .withListener(new PermissionResultListener(activity2, callback, list)).check();
                         }
+                    } else if (ContextCompat.checkSelfPermission(activity2, "android.permission.READ_EXTERNAL_STORAGE") != 0
+                            || ContextCompat.checkSelfPermission(activity2, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                        // Both storage permissions are requested in one call.
+                        // PermissionResultListener receives the same list together with the
+                        // onGranted callback.
+                        ArrayList list = CollectionsKt.arrayListOf(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                                "android.permission.WRITE_EXTERNAL_STORAGE"});
+                        Function0 callback = onGranted;
+                        Dexter.withContext(activity2).withPermissions(list)
+                                .withListener(new PermissionResultListener(activity2, callback, list)).check();
                     } else {
-                        // Example: on API 33 the sdkInt < 30 test fails, so this line runs
+                        // Example: on API 28 with both permissions already granted, this line runs
                         // checkStoragePermission without any prompt.
                         onGranted.invoke();
                     }
